The DSN that getDSN builds for PostgreSQL is only valid if every form field is filled in cleanly. If the port field is left blank, which is common because PostgreSQL has a standard default, the result is "jdbc:postgresql://host:/database", and the JDBC driver cannot parse it. Stray spaces around the host, port or database also end up inside the URL. A blank port should leave the port out so the driver uses its default, and surrounding whitespace in these fields should be ignored. Filled-in, clean forms should give exactly the same DSN as today.

The getDSN branch of udfCall, case 2, joins a fixed prefix with the host, a colon, the port, a slash and the database. Each value is read from the stored form through the unscoped lookup us(KeyConstants._FORM, key) and passed through Caster.toString. The fields are not checked in any way. The colon is always appended, whatever the port holds.

This matters because the port is the field an administrator is most likely to leave empty. PostgreSQL has a well-known default, and the driver accepts "jdbc:postgresql://host/database" without a port. With an empty port the present code gives "jdbc:postgresql://host:/database". The driver cannot read an empty port after the colon, so a datasource that would work with the default port fails to connect. Form fields also often carry leading or trailing spaces from copy and paste. Those go straight into the URL, and an address like "// db1 :5432/" is just as unusable.

So the cause is in the building of the string itself. The values are taken raw, and the port separator does not depend on whether there is a port. I want the DSN to be built from trimmed values, with ":port" only when the trimmed port is not empty.

Three fields need the same read, convert and trim treatment. I will put it in one small private static helper in the page class. It takes the PageContext and a key and returns Caster.toString of the unscoped form lookup, trimmed. That keeps getDSN readable and keeps the three reads consistent. The helper declares PageException, which is what the unscoped lookup raises, so that exception type needs an import. getDSN then becomes a short braced case block. It starts a StringBuilder with the prefix and host, appends ":" plus the port only when the port has length greater than zero, and finishes with "/" and the database. The braces keep the local variables scoped to that case.

I considered putting a literal default port such as 5432 in place of the blank. I decided against it. Leaving the port out keeps the driver's own default in charge, and it does not hard-code a number the driver already knows. I also considered trimming in getUsername and getPassword. Those return the stored values untouched on purpose, as the comment on getUsername says, and a password may legitimately contain spaces at its ends. They stay as they are, and the task is limited to the URL.

Edge cases follow. A port that is only whitespace counts as blank after trimming and is left out, which is the point. An empty host or database still gives a URL the driver will reject, as today. That is a genuinely missing value, not a formatting problem, and I do not guess one. How Caster.toString treats a missing field is unchanged, because the helper makes the same call the old code made. Numeric ports go through Caster.toString exactly as before, so "5432" stays "5432".

Three examples. With host "db1", port "" and database "sales", the present code returns "jdbc:postgresql://db1:/sales", and the new code returns "jdbc:postgresql://db1/sales". With host " db1 ", port " 5433" and database "sales ", the present code returns "jdbc:postgresql:// db1 : 5433/sales ", and the new code returns "jdbc:postgresql://db1:5433/sales". With a clean form of "db1", "5432" and "sales", both return "jdbc:postgresql://db1:5432/sales", so existing correct configurations are unaffected.

The comments need to follow. The case 2 comment describing the URL shape should show the port as optional, with a note on why a blank port is dropped. The header comment that describes what the getters read from the form should say that the DSN fields are trimmed and that the port may be blank. Nothing else changes. The udfs table, the keys, the switch indices and the call method stay the same, so the numbering contract mentioned in the constructor still holds.

A test should call setFormData with a struct whose port is empty and check that getDSN gives the host and database with no colon. A second case should use a whitespace-only port. A third should pad host, port and database with spaces and expect them trimmed. A fourth should pass a clean, complete form and confirm the result is identical to what the unpatched driver produced. A last check should confirm that getUsername and getPassword still return their values untouched, spaces included.

@@ -2,6 +2,7 @@
  * Datasource driver for PostgreSQL. setFormData stores the submitted form struct in the
  * component's variables, and the getters then read host, port, database, username and password
  * from it. setFormData must run first on the same component, or the getters find no form.
+ * The DSN fields are trimmed, and a blank port is left out of the DSN so the driver uses its default.
  */
 package dbdriver;
 
@@ -9,6 +10,7 @@
 import lucee.runtime.PageContextImpl;
 import lucee.runtime.PageImpl;
 import lucee.runtime.PageSource;
+import lucee.runtime.exp.PageException;
 import lucee.runtime.op.Caster;
 import lucee.runtime.type.Collection.Key;
 import lucee.runtime.type.FunctionArgument;
@@ -59,10 +61,14 @@
       return null;
     case 1: // getClass(): the JDBC driver
       return "org.postgresql.Driver";
-    case 2: // getDSN(): jdbc:postgresql://host:port/database
-      return new StringBuilder("jdbc:postgresql://").append(Caster.toString(((PageContextImpl) pc).us(KeyConstants._FORM, KeyConstants._HOST)))
-          .append(":").append(Caster.toString(((PageContextImpl) pc).us(KeyConstants._FORM, KeyConstants._PORT))).append("/")
-          .append(Caster.toString(((PageContextImpl) pc).us(KeyConstants._FORM, KeyConstants._DATABASE))).toString();
+    case 2: { // getDSN(): jdbc:postgresql://host[:port]/database
+      // A blank port is left out so the driver falls back to its default port, instead of
+      // producing "host:/database", which the driver cannot parse.
+      StringBuilder dsn = new StringBuilder("jdbc:postgresql://").append(formField(pc, KeyConstants._HOST));
+      String port = formField(pc, KeyConstants._PORT);
+      if (port.length() > 0) dsn.append(":").append(port);
+      return dsn.append("/").append(formField(pc, KeyConstants._DATABASE)).toString();
+    }
     case 3: // getUsername()
       // Returns the stored value as it is, without turning it into a string.
       return ((PageContextImpl) pc).us(KeyConstants._FORM, KeyConstants._username);
@@ -72,4 +78,9 @@
     // Any other index gives null.
     return null;
   }
+
+  // Reads a field of the stored form as a string, without surrounding whitespace.
+  private static String formField(PageContext pc, Key key) throws PageException {
+    return Caster.toString(((PageContextImpl) pc).us(KeyConstants._FORM, key)).trim();
+  }
 }
